The order approval search keeps the order number, quotation request number, application number and item code exactly as they arrive. A value pasted with a stray blank at either end, including a full-width one, is therefore held as a different number and will probably match nothing. A field holding only blanks is not the same as an empty one. Blanks at both ends of these four values should be dropped, blank-only input should become an empty string, and reading a value back should give the cleaned form. Inner blanks, null and all other filters must behave as today.

The four setters for the order number, quotation request number, application number and item code each assign their argument straight to the field. Nothing looks at the characters, so whatever the caller hands over becomes the filter value. For a free-text name that is reasonable, but these four are identifiers, where one extra character makes a different value.

The characters most likely to creep in are blanks at the ends. People probably copy these numbers from a mail, a spreadsheet or a printed form turned into text, and such a copy easily brings a trailing space or tab. With a Japanese input method the blank is often the full-width one, U+3000, which is hard to tell from empty space on a screen.

Take an order number that arrives as a full-width blank, then 4500012345, then an ordinary space. Today setOrderNo stores all twelve characters, and a comparison against the ten-character number fails. With the new lines the field holds 4500012345, exactly as if it had been typed cleanly.

The second case is a field that holds one full-width blank and nothing else. At present setItemCd keeps that one-character string, which is not equal to the empty string. The search probably treats an empty string as no filter, so the blank would narrow the result to nothing while the user sees an apparently empty box. After the change the stored value is the empty string.

I do the cleaning in the setters because that is where the value enters the condition. Cleaning in the getters would leave the raw text in the object and repeat the work on each read. Leaving it to whoever builds the query would mean that each consumer has to remember it. With the setters doing it, the field has one form from the moment it is set.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would fix the trailing space and leave the full-width blank in place, which is the harder one to spot. A newer library method such as strip handles U+3000, but it needs Java 11 and it does not remove the no-break space, U+00A0, that text copied from web pages often contains. I don't want this fix to depend on a runtime level I would first have to confirm.

So I write a small private helper, stripBlanks, that moves one index in from the front and one from the back while the character is blank, and returns the part in between. The test for a blank joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept the ordinary and the full-width space.

The two loops share the condition that start stays below end. For a blank-only string the first loop runs start up to the length, the second loop does not run at all, and substring gives the empty string. An empty argument skips both loops and comes back empty. No input can push an index outside the string.

Blanks inside a value stay. An item code given as AB 100 with a trailing space becomes AB 100, with its inner space intact, because that space may be a real part of the code. I also leave full-width letters and digits alone. Folding them to half-width would be a larger decision, since stored item codes could contain such characters and would then stop matching.

Null needs a deliberate choice. Today a null passed to one of these setters is stored as null, and a caller may depend on reading it back. Turning it into an empty string would be a separate behaviour change that nobody asks for here, so the helper returns null for null. That check also keeps the setters from throwing where they do not throw now.

I limit the change to these four values on purpose. Names can be matched loosely, and the codes for people, sections and suppliers are probably filled in by picking from a list rather than by pasting, though that still has to be checked against the screens. If one of them turns out to be typed by hand, its setter can use the same helper later. For now every other setter stores what it is given.

The visible effect for callers is that a value read back may be shorter than the value passed in. If the search screen redisplays the condition, it will show the cleaned number, which I think is helpful because it shows what was searched for. Signatures stay the same, and a value without blanks at its ends is stored with the same content as before.

Two existing comments become false and have to be mended. The header says that setters store values as given, and the remark in setReqTypeInd says the same of all filter strings. Both should name the four exceptions, and the second should still say that null replaces the default. I also give the four setters a line of documentation about the blanks, so that a reader does not have to open the helper to learn it.

A test should pin each of the four setters with a value that has an ordinary space, a tab, a full-width blank and a no-break space at its ends, and expect the bare value from the getter. It should also check that blank-only input gives the empty string, that an inner space survives, and that null comes back as null. One more case should set a name such as itemName with a trailing space and expect it unchanged, to hold the boundary of the change. Since the constructor reads a system setting for the page size, such a test needs that setting in the cache.

@@ -4,8 +4,10 @@
  * and FROM/TO bounds for three dates, together with a SearchCondition holding sort and paging
  * settings. Every String filter starts as "" and each date bound as a new DateOfYMD. The
  * constructor sets up the search condition before any setter can run: one ascending sort key on
- * the order number column and a page size taken from a cached system setting. Getters and setters
- * store and return values as given, without validation or copying.
+ * the order number column and a page size taken from a cached system setting. The setters for the
+ * order number, quotation request number, application number and item code remove blanks,
+ * full-width ones included, from both ends of the value. All other setters, and all getters, pass
+ * values through as given; nothing is validated or copied.
  */
 package fw.domain.slip.order.order.orderapproval;
 
@@ -208,8 +210,9 @@
 	}
 
 	public void setReqTypeInd(String reqTypeInd) {
-		// Filter strings are stored as given, so a null passed to any of these setters replaces
-		// the "" default.
+		// Filter strings are stored as given, except that the order, quotation request and
+		// application numbers and the item code lose the blanks at their ends. A null passed to
+		// any of these setters replaces the "" default.
 		this.reqTypeInd = reqTypeInd;
 	}
 
@@ -346,8 +349,14 @@
 		return orderNo;
 	}
 
+	/**
+	 * 注文番号を設定します。
+	 * 前後の空白（全角空白を含む）は取り除きます。
+	 * @param orderNo 注文番号
+	 */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		// A blank pasted along with the number would make it a different order number.
+		this.orderNo = stripBlanks(orderNo);
 	}
 
 	public String getItemName() {
@@ -368,10 +377,11 @@
 
 	/**
 	 * 見積依頼番号を設定します。
+	 * 前後の空白（全角空白を含む）は取り除きます。
 	 * @param quotReqNo  見積依頼番号
 	 */
 	public void setQuotReqNo(String quotReqNo) {
-		this.quotReqNo = quotReqNo;
+		this.quotReqNo = stripBlanks(quotReqNo);
 	}
 	
 	/**
@@ -384,17 +394,24 @@
 
 	/**
 	 * 申請書番号を設定します。
+	 * 前後の空白（全角空白を含む）は取り除きます。
 	 * @param aplNo 申請書番号
 	 */
 	public void setAplNo(String aplNo) {
-		this.aplNo = aplNo;
+		this.aplNo = stripBlanks(aplNo);
 	}
 
 	public String getItemCd() {
 		return itemCd;
 	}
+
+	/**
+	 * 品コードを設定します。
+	 * 前後の空白（全角空白を含む）は取り除きます。途中の空白は残します。
+	 * @param itemCd 品コード
+	 */
 	public void setItemCd(String itemCd) {
-		this.itemCd = itemCd;
+		this.itemCd = stripBlanks(itemCd);
 	}
 
 	/**
@@ -534,4 +551,41 @@
 		this.orderExtItem = orderExtItem;
 	}
 
+	/**
+	 * 番号・コードの前後にある空白を取り除きます。
+	 * 途中の空白はそのまま残します。
+	 * @param value 番号またはコード
+	 * @return 前後の空白を除いた値。空白のみの場合は空文字、nullの場合はnull
+	 */
+	private static String stripBlanks(String value) {
+		// A null stays null, as it does in the setters that store their value as given.
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		// For a value made only of blanks start equals end here, which gives "".
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定します。
+	 * 半角空白、タブ、改行のほか、全角空白とノーブレークスペースも空白とみなします。
+	 * @param c 判定する文字
+	 * @return 空白文字の場合はtrue
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim() would leave the full-width blank (U+3000) in place. isWhitespace covers
+		// tabs and line breaks, isSpaceChar covers the no-break space (U+00A0).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
